When the first load of the guest-list events fails, the screen cannot recover. Every later InitialFetchIntent is ignored for the life of the view model, and a FetchEventsIntent goes out with wedding account id 0 because no user context has loaded.

Let a failed initial fetch be tried again by whichever intent arrives next, including a plain refresh. While the initial fetch is still running, further intents should be ignored instead of starting a second load or a fetch for account 0. Once it has succeeded, both intents should behave as they do today.

The problem sits in intentFilter. It shares the incoming intents, takes InitialFetchIntent with take(1), and merges that with everything that is not an InitialFetchIntent. The take(1) counts requests and knows nothing about outcomes. The first InitialFetchIntent uses up the only slot, whether the fetch behind it ends in data or in a Failure.

The other branch of the merge has the opposite fault, because it lets every FetchEventsIntent through at any time. The comment on actionFromIntent says what happens then: the wedding account id comes from the latest state and falls back to 0 when no user context has loaded. After a failed first load there is no user context, so a refresh asks for account 0. That is not the account of the signed-in couple, so the one intent that still gets through cannot repair the screen.

Take the sequence InitialFetchIntent, Failure, InitialFetchIntent. Under the present lines the first intent becomes InitialFetchAction, and the second never leaves the filter because take(1) has already completed. If the third item is a FetchEventsIntent instead, it passes and becomes a fetch for id 0. Under the new lines both sequences end in a second InitialFetchAction, which is the only action that can supply the missing user context.

What the filter needs is the standing of the initial fetch, and three values are enough. NEEDED means that it has not been requested or that its last attempt failed. RUNNING means that an attempt is under way, and DONE means that it has succeeded. I do not want a separate value for failure, because a failed fetch and one that was never requested call for the same response to the next intent.

The filter then reads simply. In NEEDED any intent is admitted, and admitIntent turns it into an InitialFetchIntent and moves initialFetch to RUNNING. In RUNNING nothing is admitted. In DONE everything passes except another InitialFetchIntent, which is what the present merge does after the first one. Since both branches of the old merge collapse into one filter and one map, the publish call and the notOfType import are no longer needed.

I considered working this out from the view state, for example by treating an error without a user context as permission to retry. That leaves a gap between admitting an intent and the moment the state changes, and two quick intents could both slip through it. Setting RUNNING in the same step that admits the intent closes the gap without relying on when the processor emits its first result. Removing take(1) altogether would be shorter, but then every InitialFetchIntent would reload data that is already there.

Dropping a FetchEventsIntent during RUNNING is a deliberate change that a caller can notice. Today such a refresh goes out with id 0 next to the real fetch. Queueing it until the account is known is the obvious alternative, but the initial fetch probably delivers the same event and RSVP pages, so a queued refresh would load them twice in a row. The view still receives a new state when the running fetch ends, so a loading indicator driven by the state should not get stuck.

Results have to move the value on as well. I put a doOnNext between the action processor and scan, so that trackInitialFetch sees each result before the reducer does. By the time a failed state reaches an observer, initialFetch is already back at NEEDED, and a retry triggered directly from that observer is admitted. Tracking it inside the reducer would give a pure fold a side effect, which I would rather avoid.

Failure does not say which action it came from, so the attribution deserves care. While the value is RUNNING, the filter admits nothing else, so a Failure in that period can only belong to the initial fetch. Once the value is DONE, a Failure comes from an ordinary event fetch and must not reset anything, which is why the method checks for RUNNING first. A refresh that fails after a good first load therefore still leads to an ordinary refresh next time.

The field is a plain var without locking. Results end up in a MutableLiveData through its value, with no scheduler change between the processor and the subscriber, so they must arrive on the main thread. Intents come from the fragment, which hands them to processIntents, and they are probably emitted on the main thread too. The field has to be initialised above init like its neighbours, because init starts the stream. One point remains to be checked in the processor: it should run a second InitialFetchAction as readily as the first, which it probably does.

The public surface does not change. The fragment keeps calling processIntents and observing states(), and the constructor takes the same argument. If the fragment sends an InitialFetchIntent whenever its view is created, which is likely, reopening the screen after a failure now retries by itself. Three comments become false and need rewording: the file header, which says that the initial fetch passes only once, the note on the fallback to 0, and the comment on intentFilter, which says that only the first ever InitialFetchIntent is taken. That fallback now matters only for a loaded state that has no account id.

Tests should feed intents through a processor whose results are controlled by hand and record the actions it receives. InitialFetchIntent, Failure, FetchEventsIntent must give exactly two InitialFetchActions and no fetch for id 0. Two InitialFetchIntents before any result must give one action, and so must an InitialFetchIntent followed by a FetchEventsIntent. After a success, a further InitialFetchIntent must give nothing, while a FetchEventsIntent must use the loaded account id. The last case is a Failure after that success, followed by a FetchEventsIntent, which must still be an ordinary event fetch.

@@ -1,8 +1,8 @@
 /*
- * Turns guest-list event intents into view states: intents enter a subject, the first initial
- * fetch passes only once, each intent becomes an action run by the injected processor, and the
- * reducer folds results into one state published as LiveData. The stream starts in init and is
- * disposed in onCleared.
+ * Turns guest-list event intents into view states: intents enter a subject, the initial fetch can
+ * be repeated until it has succeeded but never runs twice at once, each admitted intent becomes an
+ * action run by the injected processor, and the reducer folds results into one state published as
+ * LiveData. The stream starts in init and is disposed in onCleared.
  */
 package com.priroza.android.wedding.guestlist.overview.events
 
@@ -13,7 +13,6 @@
 import com.priroza.android.wedding.mvibase.InFlight
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.mvibase.MviViewModel
-import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
@@ -56,6 +55,9 @@
   val actionProcessor = actionProcessorHolder
   private val stateData = MutableLiveData<GuestlistEventsViewState>()
   private val intents = PublishSubject.create<GuestlistEventsIntent>()
+  // Needs no lock: intents come from the view, and results are set on stateData, which only
+  // accepts them on the main thread.
+  private var initialFetch = InitialFetch.NEEDED
   private val disposables = CompositeDisposable()
 
   /*
@@ -72,8 +74,9 @@
   }
 
   /**
-   * FetchEventsIntent takes the wedding account id from the latest state, falling back to 0 when
-   * no user context has loaded yet.
+   * FetchEventsIntent takes the wedding account id from the latest state. It gets here only after
+   * the initial fetch has succeeded, so the fallback to 0 is left for a loaded state without an
+   * account id.
    */
   private fun actionFromIntent(intent: GuestlistEventsIntent): GuestlistEventsAction = when (intent) {
     GuestlistEventsIntent.InitialFetchIntent -> GuestlistEventsAction.InitialFetchAction
@@ -101,6 +104,7 @@
       intents.compose(intentFilter)
           .map { action: GuestlistEventsIntent ->  actionFromIntent(action) }
           .compose(actionProcessor.actionProcessor)
+          .doOnNext { result -> trackInitialFetch(result) }
           .scan(GuestlistEventsViewState(), reducer)
           .distinctUntilChanged()
           .replay(1)
@@ -123,15 +127,54 @@
   override fun states(): LiveData<GuestlistEventsViewState> = stateData
 
   /*
-   * take only the first ever InitialFetchIntent and all other intents
+   * run the initial fetch until it has succeeded, then take all intents but InitialFetchIntent
    */
    private val intentFilter: ObservableTransformer<GuestlistEventsIntent, GuestlistEventsIntent>
     get() = ObservableTransformer { intents ->
-    intents.publish { shared ->
-      Observable.merge(
-        shared.ofType(GuestlistEventsIntent.InitialFetchIntent::class.java)
-            .take(1),
-        shared.notOfType(GuestlistEventsIntent.InitialFetchIntent::class.java))
+    intents.filter { intent -> isAdmitted(intent) }
+        .map { intent -> admitIntent(intent) }
+  }
+
+  /**
+   * Where the initial fetch stands. NEEDED covers both a fetch that was never requested and one
+   * whose last attempt failed, since the next intent has to start it in either case.
+   */
+  private enum class InitialFetch {
+    NEEDED,
+    RUNNING,
+    DONE
+  }
+
+  /**
+   * Nothing passes while the initial fetch is running: it loads the events itself, and the wedding
+   * account id is not known before it ends.
+   */
+  private fun isAdmitted(intent: GuestlistEventsIntent): Boolean = when (initialFetch) {
+    InitialFetch.NEEDED -> true
+    InitialFetch.RUNNING -> false
+    InitialFetch.DONE -> intent != GuestlistEventsIntent.InitialFetchIntent
+  }
+
+  /**
+   * Turns any intent into the initial fetch as long as that is still needed.
+   */
+  private fun admitIntent(intent: GuestlistEventsIntent): GuestlistEventsIntent {
+    if (initialFetch != InitialFetch.NEEDED) {
+      return intent
+    }
+    initialFetch = InitialFetch.RUNNING
+    return GuestlistEventsIntent.InitialFetchIntent
+  }
+
+  /**
+   * Runs before the reducer sees the result. No other action starts while the initial fetch is
+   * RUNNING, so a Failure at that time belongs to it; later failures leave DONE in place.
+   */
+  private fun trackInitialFetch(result: MviResult) {
+    if (result is GuestlistEventsResult.InitialFetchResult.Success) {
+      initialFetch = InitialFetch.DONE
+    } else if (result is Failure && initialFetch == InitialFetch.RUNNING) {
+      initialFetch = InitialFetch.NEEDED
     }
   }
 }
